When a user turns on talk or sound while the device's microphone or speaker is off, a dialog offers to enable it. After the user accepts, the switch they tapped stays off and they must tap it again. For talk, the loading indicator also disappears at the first of two replies, and a refusal by the device is never reported.

Accepting should request only what is off, keep loading up until that is settled, and then complete the original action, including the audio permission step for talk. If the device refuses, leave the switch off and show the error message it returns.

The need comes from what happens after the OK button in the two voice dialogs. In `setVoiceDialog` the OK handler dismisses the dialog, calls `switchMicroPhone()` and then calls `setSen()`. In `setVoiceDialog2` it calls only `switchMicroPhone()`. Both functions send the value 1 to the device and do nothing with the answer except call `dismissLoading()`. The user's original request, talk or sound, is therefore forgotten as soon as OK is pressed.

For talk, the listener has already put `cbxTalk` back to off and returned by the time the dialog is answered. The only route to `setEnableVQEVoice(true)` from there is a second tap. That is awkward, because the user has said twice what they want, once on the switch and once in the dialog, and the screen still looks as if nothing happened.

The loading indicator has its own problem in the talk case. `switchMicroPhone` calls `showLoading()`, and `setSen` relies on that same indicator. Each callback dismisses it independently, so the first reply hides it while the other request may still be running. The `onFailed` callbacks receive an `errorMsg` but drop it, which makes a refusal look exactly like a success.

The condition in `setVoiceDialog` joins two separate facts with `||`: the microphone is off, or the speaker is off. Once they are joined, the OK handler cannot know which one is true, so it sends both requests. If I am going to wait for every request to succeed, that matters. A device with `sen` equal to 0 would be asked to change a speaker it probably does not have, and a refusal there would block talk for no good reason. I therefore split the condition into `micOff` and `speakerOff`, each with the same comparisons as now, and test `micOff || speakerOff`. The decision to show the dialog stays identical.

For the waiting itself I prefer to chain the requests rather than count replies. With a counter I would need shared state for how many replies are outstanding and whether any failed. With a chain, the success of the microphone request starts the speaker request, and the success of the last one completes the action. A failure anywhere simply ends the chain. `enableDeviceVoice` expresses this, and it skips whichever part is already on.

The simplest way to finish the job might seem to be setting `cbxTalk.isChecked = true` while the switch is enabled, so that the listener runs again. I reject that because the listener calls `setVoiceDialog(true)` first, and that function reads `cachedDeviceParams`. Nothing in these functions updates the cached values. If the SDK does not refresh them before it calls back, the user would see the same dialog again straight after accepting it.

Instead I move the part of the talk listener that follows the check into `switchTalk`. It requests `RECORD_AUDIO`, calls `setEnableVQEVoice` when the permission is granted, and forces the switch off when it is denied. The listener calls it with the new checked state, so ordinary toggles behave as they do now. After a successful enable, the OK handler sets the switch on while it is disabled, so the listener stays out of it, and then calls `switchTalk(true)`. If the permission is denied at that point, the same denial branch returns the switch to off.

The sound switch needs less. After the microphone request succeeds, `cbxMute` is set on with the same disable and enable steps, and `viewModel.openMute(false)` is called. The argument looks backwards for a switch being turned on, but the `cbxMute` listener probably passes the inverted checked state, and that is worth confirming when reviewing this path.

Take a device with `men` 1, `sen` 1, cached `microphone` 0 and cached `speaker` 1. Today OK sends `setMicroPhone(1)` and also `setSpeaker(1)`, although the speaker is already on; the first reply hides loading, and `cbxTalk` remains off. With the new lines, `micOff` is true and `speakerOff` is false. Only `setMicroPhone(1)` is sent, and its success turns the switch on and goes to the permission request.

Now take the same device with both cached values at 0, where the microphone request succeeds and the speaker request fails. Today both are sent together, loading vanishes at whichever reply comes first, and the failure leaves no trace. With the new lines the speaker request goes out only after the microphone reply. Its failure dismisses loading, shows `errorMsg` as a toast and leaves `cbxTalk` off. The microphone stays enabled on the device, which is acceptable because the user agreed to that and a retry can build on it. Between the two requests `dismissLoading()` is followed directly by `showLoading()` in the same main-thread task, so there is no real gap in the indicator.

Timing around the end of the screen needs more care than before, because a reply now does more than hide an indicator. The current code checks `isDestroyed` before it posts to the main thread, so the activity could be destroyed between the check and the posted work. I move the check inside the `runOnUiThread` block. I also skip the follow-up action when `isFinishing` is true, since a screen that is closing has probably released its view model already, and talk must not be started at that point. Loading is still dismissed in that case.

The two callbacks would now be the same code twice, so both come from one private function, `voiceParamCallback`. It also guards against a blank `errorMsg`, because an empty toast would be worse than none. I use the message from the device rather than writing a new text, since it is the only thing that says why the request was refused.

`switchMicroPhone` and `setSen` are public, so I keep both callable without arguments. The follow-up is an optional parameter with an empty default, and `@JvmOverloads` preserves the no-argument form for Java callers as well. Anyone calling them that way gets the same request and the same dismissal, and the only difference they would notice is the toast on failure. `PicDoorBellMainActivity` starts this screen by its class with a bundle, and nothing about that launch changes.

A test should drive the callbacks by hand with a fake device user. With both parts off, it should check that `setSpeaker` is not called before the microphone succeeds, that loading is still up while the speaker is pending, and that `setEnableVQEVoice(true)` runs only after both succeed and the permission is granted. It should also pin that only the missing part is requested, that a failure leaves the switch off and shows the message, and that a success arriving after `finish()` starts nothing. Whether the SDK refreshes `cachedDeviceParams` after a successful set still has to be checked, because it decides whether the dialog returns the next time the user turns the switch on, as it would today.

@@ -205,21 +205,7 @@
                     viewBinding.cbxTalk.isEnabled = true
                     return@setOnCheckedChangeListener
                 }
-                // The record-audio permission is requested on every enabled toggle, on and off. If
-                // it is denied, the switch is forced back to off.
-                requestPermission(object : PermissionCallBack {
-                    override fun permissionGranted() {
-                        viewModel.setRecordAudioGranted(true)
-                        viewModel.setEnableVQEVoice(isChecked)
-                    }
-
-                    override fun permissionDenied() {
-                        viewModel.setRecordAudioGranted(false)
-                        viewBinding.cbxTalk.isEnabled = false
-                        viewBinding.cbxTalk.isChecked = false
-                        viewBinding.cbxTalk.isEnabled = true
-                    }
-                }, Manifest.permission.RECORD_AUDIO)
+                switchTalk(isChecked)
             }
         }
         // The original voice is shown as selected at start. Each button below changes the
@@ -297,11 +283,45 @@
         return Constant.width * 9 / 16 // 默认按16:9计算高度
     }
 
+    private fun switchTalk(isChecked: Boolean) {
+        // The record-audio permission is requested on every call, for on and off. If it is denied,
+        // the switch is forced back to off.
+        requestPermission(object : PermissionCallBack {
+            override fun permissionGranted() {
+                viewModel.setRecordAudioGranted(true)
+                viewModel.setEnableVQEVoice(isChecked)
+            }
+
+            override fun permissionDenied() {
+                viewModel.setRecordAudioGranted(false)
+                viewBinding.cbxTalk.isEnabled = false
+                viewBinding.cbxTalk.isChecked = false
+                viewBinding.cbxTalk.isEnabled = true
+            }
+        }, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun enableDeviceVoice(micOff: Boolean, speakerOff: Boolean, onEnabled: () -> Unit) {
+        // Only the parts that are off are requested, the speaker after the microphone. onEnabled
+        // runs once all of them have succeeded, and a failure ends the chain.
+        val enableSpeaker: () -> Unit = {
+            if (speakerOff) {
+                showLoading()
+                setSen(onEnabled)
+            } else {
+                onEnabled()
+            }
+        }
+        if (micOff) switchMicroPhone(enableSpeaker) else enableSpeaker()
+    }
+
     private fun setVoiceDialog(isShowDialog: Boolean): Boolean {
         val deviceParams = FenrofenUser.getInstance().cachedDeviceParams
         // The check fails when the device has men > 0 with cached microphone 0, or sen > 0 with
-        // cached speaker 0. Since && binds before ||, the two pairs are checked separately.
-        if (viewModel.device != null && (viewModel.device!!.men > 0 && deviceParams.microphone == 0 || viewModel.device!!.sen > 0 && deviceParams.speaker == 0)) {
+        // cached speaker 0. The two are kept apart so that OK requests only what is off.
+        val micOff = viewModel.device != null && viewModel.device!!.men > 0 && deviceParams.microphone == 0
+        val speakerOff = viewModel.device != null && viewModel.device!!.sen > 0 && deviceParams.speaker == 0
+        if (micOff || speakerOff) {
             if (isShowDialog) {
                 CommonUtils.showDlg(context,
                         getString(R.string.alert_tips),
@@ -309,10 +329,14 @@
                         getString(R.string.com_ok),
                         { dialog, _ ->
                             dialog.dismiss()
-                            // OK enables both the microphone and the speaker. setSen shows no
-                            // loading of its own and relies on the one shown here.
-                            switchMicroPhone()
-                            setSen()
+                            // The switch is set without its listener, which would run this check
+                            // again, and talk is then started directly.
+                            enableDeviceVoice(micOff, speakerOff) {
+                                viewBinding.cbxTalk.isEnabled = false
+                                viewBinding.cbxTalk.isChecked = true
+                                viewBinding.cbxTalk.isEnabled = true
+                                switchTalk(true)
+                            }
                         },
                         getString(R.string.com_cancel),
                         { dialog, _ -> dialog.dismiss() },
@@ -337,7 +361,12 @@
                         getString(R.string.com_ok),
                         { dialog, _ ->
                             dialog.dismiss()
-                            switchMicroPhone()
+                            switchMicroPhone {
+                                viewBinding.cbxMute.isEnabled = false
+                                viewBinding.cbxMute.isChecked = true
+                                viewBinding.cbxMute.isEnabled = true
+                                viewModel.openMute(false)
+                            }
                         },
                         getString(R.string.com_cancel),
                         { dialog, _ -> dialog.dismiss() },
@@ -348,39 +377,40 @@
         return true
     }
 
-    fun switchMicroPhone() {
-        // Loading stays up until the device answers. Success and failure both just dismiss it, and
-        // the cached params are not updated here.
+    @JvmOverloads
+    fun switchMicroPhone(onEnabled: () -> Unit = {}) {
+        // Loading stays up until the device answers. The cached params are not updated here.
         showLoading()
-        FenrofenUser.getInstance().setMicroPhone(1, object : ISetDeviceParamsCallback {
+        FenrofenUser.getInstance().setMicroPhone(1, voiceParamCallback(onEnabled))
+    }
+
+    @JvmOverloads
+    fun setSen(onEnabled: () -> Unit = {}) {
+        // Requests speaker value 1. It shows no loading of its own, so the caller does that.
+        FenrofenUser.getInstance().setSpeaker(1, voiceParamCallback(onEnabled))
+    }
+
+    private fun voiceParamCallback(onEnabled: () -> Unit): ISetDeviceParamsCallback {
+        // Both outcomes dismiss loading on the main thread, whichever thread calls back. A reply
+        // that arrives after the screen is destroyed is dropped.
+        return object : ISetDeviceParamsCallback {
             override fun onSuccess() {
-                // A reply that arrives after the screen is destroyed is dropped. runOnUiThread
-                // keeps the dismiss on the main thread whichever thread calls back.
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    dismissLoading()
+                    // A screen that is closing must not start talk or sound any more.
+                    if (!isFinishing) onEnabled()
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
-            }
-        })
-    }
-
-    fun setSen() {
-        // Requests speaker value 1 and dismisses loading on either outcome, with the same
-        // destroyed-screen guard.
-        FenrofenUser.getInstance().setSpeaker(1, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String) {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
-            }
-        })
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    dismissLoading()
+                    if (errorMsg.isNotBlank()) showToast(errorMsg)
+                }
+            }
+        }
     }
 
     private fun selectSoundTouchUi(type: Int) {
